Only the eleven argument-less routes are checked for FLAG_ACTIVITY_NEW_TASK. The routes that carry arguments, the channel methods that return to MainActivity, and the file viewer started by openFile are checked for their component or action only. Each of them could lose the flag without any test failing. On a device, an activity started from outside any activity without that flag fails to open. Every native screen the bridge starts from the application should be held to the same rule, with failure messages that name the route or method.

In nativeRoutesOpenTheirScreens, the loop over the table checks two things for each argument-less route: the intent's component class name, and whether `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. Nothing else in the file asks about that flag. nativeRoutesPassTheirArguments compares the component class name of OnlineConsultApplyActivity, CovInquiryApplyActivity, PrescriptionDetailActivity and CommonWebViewActivity, then reads their extras. pageMethodsReturnToTheMainScreenOnTheirTab checks the component and the tab extra of MainActivity. openFileShowsTheFileOrSaysItIsMissing checks the action, the authority, the type and FLAG_GRANT_READ_URI_PERMISSION. None of these asks for the new-task flag.

The flag matters for all of them for the same reason it matters for the table. The channel belongs to SophixStubApplication, and FlutterBoost hands routes to the app's delegate, so these screens are probably started from a context that is not an activity. Android refuses such a start unless the intent asks for a new task. The test environment probably records the intent either way, so only an explicit check on the flag would catch its loss. Suppose the prescription detail route built its intent with flags 0. routed("native_prescription_detail", "id", 41) would still return one intent with the right component, the int extra 41 and read-only true, and the test would pass. On a phone, tapping the prescription would do nothing, or crash.

I want one rule applied in every place where the bridge starts a screen. I also want a failure to say which route or method broke the rule. The table loop already passes the page name as the message for the size check, so that habit carries over. The component assertion in the loop has one message, route[0].toString(), but the bare flag check, assertTrue on the mask, has none. A failure there says nothing about which of the eleven routes lost it.

I considered copying the mask expression into each test next to the component checks. That would mean about eight copies of the same bitwise test, each easy to get slightly wrong, for example by checking the read-permission flag instead. Instead I am adding two small static helpers beside route and routed. assertNewTask takes a label and an intent and asserts the flag with a message of the form "<label> lacks FLAG_ACTIVITY_NEW_TASK". assertStarts takes a label, an activity class and an intent. It compares the component's class name with the message set to the label, calls assertNewTask, and returns the intent so a test can go on reading extras. A third helper, routedTo, takes the activity class, the page name and the usual alternating arguments. It calls routed and then assertStarts with the page name as the label. The class comes first because the page and its arguments are varargs-friendly only at the end.

routed itself stays as it is. It is still the right call when a test wants the single intent without judging its target. The navite_doctorDetail route is one of those cases: its comment says that page opens "over the current screen" after StandIns.host(), so it is probably started from the host activity. I would not put a new-task requirement on it without knowing that, so that block keeps calling routed and is left alone. The cov route's comment about renaming id to extra_doctor_id and keeping it an int stays true. So does the prescription comment about read-only and the web view comment about the questionnaire title, since only the lines that obtain the intents change.

In the table test, the loop body shrinks to routedTo((Class<?>) route[1], (String) route[0]). That is the same component and flag check as before, now with the route named in the flag failure too. The trailing navite_code line routes through routedTo with CommonWebViewActivity before reading the type extra. The comment above the loop says each route must start one activity of the listed class with FLAG_ACTIVITY_NEW_TASK, and that navite_code is routed again below. Both stay accurate. The loop's three lines become one, and the standalone flag assertion moves into the helper rather than disappearing, so no check is loosened.

In the arguments test, the apply, cov, prescription and web blocks call routedTo with their activity classes and drop their separate component assertions. For OnlineConsultApplyActivity the call keeps all nine argument pairs exactly as they are. Only the call's name and its first argument change, so the extras it checks afterwards, from extra_consult_type 2 to extra_order_free false, read the same intent as before.

In the page-methods test, each of closepage, popToRootViewController, mallHome and toMain still has to start exactly one intent. The component check becomes assertStarts(method[0], MainActivity.class, started.get(0)), which adds the flag check labelled with the method's name. The tab check with method[1] follows unchanged, so toMain is still expected to carry no tab. The comment above the table gains a clause saying why the new task is required: these methods arrive on the application's channel.

openFile starts a viewer by action rather than by component, so assertStarts does not fit there. That test calls assertNewTask("openFile", started.get(0)) after the read-permission check. It also now asserts that exactly one intent was started before it reads started.get(0). Today a second, unexpected intent would go unnoticed, and an empty list would surface as an IndexOutOfBoundsException rather than a count mismatch. The comment describing the FileProvider share gains the new-task clause. The missing-file half of that test, with the 文件不存在 toast, the empty list and the null answer for no path, is untouched.

Take the mallHome call as an example. Today, if the answer comes back as a MainActivity intent with tab "shop" and flags 0, both assertions pass. After the change, assertStarts fails with "mallHome lacks FLAG_ACTIVITY_NEW_TASK". For covInquiryApplyActivity with id 8, the check today is only the class name and the int extra 8. After the change, the same intent must also carry the flag, and a missing flag reports "covInquiryApplyActivity lacks FLAG_ACTIVITY_NEW_TASK".

There are a few edge cases. getComponent() returns null for an implicit intent, so assertStarts is used only where the old code already called getComponent(), and never for openFile. The label for the table comes from route[0], a String, so the cast in the loop is the same one routed already needed. The messages are built only from route or method names that sit in the test, so a failure names the row without any extra bookkeeping.

No import changes are needed. The two-argument assertTrue and three-argument assertEquals overloads come in through the existing static imports of org.junit.Assert. The new helpers use only Intent, Class and those assertions, all of which the file already uses.

What the tests now pin down is this. Every activity the bridge starts on its own behalf carries FLAG_ACTIVITY_NEW_TASK: the eleven table routes, the four routes with arguments, the four methods returning to MainActivity, and the openFile viewer. openFile starts exactly one intent when the file exists. Every earlier assertion on classes, extras, tabs, authority, type and read permission still runs against the same intents.

@@ -111,6 +111,27 @@
         return started.get(0);
     }
 
+    /**
+     * Checks that an intent opens the given activity and carries FLAG_ACTIVITY_NEW_TASK, which the
+     * app needs because it starts these screens from outside any activity. The label names the
+     * route or method in a failure message. Returns the intent so its extras can be read next.
+     */
+    private static Intent assertStarts(String label, Class<?> activity, Intent intent) {
+        assertEquals(label, activity.getName(), intent.getComponent().getClassName());
+        assertNewTask(label, intent);
+        return intent;
+    }
+
+    /** Checks only the new-task flag, for intents started by action rather than by component. */
+    private static void assertNewTask(String label, Intent intent) {
+        assertTrue(label + " lacks FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Routes to a page that must start the given activity in a new task. */
+    private static Intent routedTo(Class<?> activity, String page, Object... args) {
+        return assertStarts(page, activity, routed(page, args));
+    }
+
     /** A Flutter page calls the app's method channel; returns what it answered. */
     private static Object call(String method, Object arguments) {
         // The result is read as soon as callFromFlutter returns, so only an answer given during
@@ -162,21 +183,21 @@
         // Each route must start one activity of the listed class with FLAG_ACTIVITY_NEW_TASK;
         // navite_code is routed again below to check its type extra.
         for (Object[] route : routes) {
-            Intent intent = routed((String) route[0]);
-            assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-        assertEquals(CommonWebViewActivity.TYPE_REGISTRATION_CODE, routed("navite_code").getIntExtra("type", 0));
+            routedTo((Class<?>) route[1], (String) route[0]);
+        }
+        assertEquals(CommonWebViewActivity.TYPE_REGISTRATION_CODE,
+                routedTo(CommonWebViewActivity.class, "navite_code").getIntExtra("type", 0));
     }
 
     @Test
     public void nativeRoutesPassTheirArguments() {
         // Arguments arrive in Flutter's types, ints for ids and the patient id as the string "33".
         // The route turns both ids into long extras and adds extra_order_free as false.
-        Intent apply = routed("OnlineConsultApplyActivity", "extra_consult_type", 2, "extra_order_source", 1,
-                "extra_doctor_id", 15, "extra_doctor_name", "钱医生", "extra_doctor_department_name", "内科",
-                "extra_patient_id", "33", "service_package_id", 4, "extra_order_coupon_id", 6, "active_type", 2);
-        assertEquals(OnlineConsultApplyActivity.class.getName(), apply.getComponent().getClassName());
+        // Like the argument-less routes, each of these must start its activity in a new task.
+        Intent apply = routedTo(OnlineConsultApplyActivity.class, "OnlineConsultApplyActivity", "extra_consult_type", 2,
+                "extra_order_source", 1, "extra_doctor_id", 15, "extra_doctor_name", "钱医生",
+                "extra_doctor_department_name", "内科", "extra_patient_id", "33", "service_package_id", 4,
+                "extra_order_coupon_id", 6, "active_type", 2);
         assertEquals(2, apply.getIntExtra("extra_consult_type", 0));
         assertEquals(1, apply.getIntExtra("extra_order_source", 0));
         assertEquals(15L, apply.getLongExtra("extra_doctor_id", 0));
@@ -188,19 +209,17 @@
         assertEquals(2, apply.getIntExtra("active_type", 0));
         assertFalse(apply.getBooleanExtra("extra_order_free", true));
 
-        Intent cov = routed("covInquiryApplyActivity", "id", 8);
-        assertEquals(CovInquiryApplyActivity.class.getName(), cov.getComponent().getClassName());
+        Intent cov = routedTo(CovInquiryApplyActivity.class, "covInquiryApplyActivity", "id", 8);
         // This route renames id to extra_doctor_id and keeps it an int.
         assertEquals(8, cov.getIntExtra("extra_doctor_id", 0));
 
-        Intent prescription = routed("native_prescription_detail", "id", 41);
-        assertEquals(PrescriptionDetailActivity.class.getName(), prescription.getComponent().getClassName());
+        Intent prescription = routedTo(PrescriptionDetailActivity.class, "native_prescription_detail", "id", 41);
         assertEquals(41, prescription.getIntExtra("extra_prescription_id", 0));
         // A prescription detail opened from Flutter is always read-only.
         assertTrue(prescription.getBooleanExtra("extra_read_only", false));
 
-        Intent web = routed("native_webView", "url", "http://127.0.0.1/v2/#/vision/questionnaire");
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = routedTo(CommonWebViewActivity.class, "native_webView", "url",
+                "http://127.0.0.1/v2/#/vision/questionnaire");
         assertEquals("http://127.0.0.1/v2/#/vision/questionnaire", web.getStringExtra("url"));
         // The web view also gets a title chosen for this questionnaire url.
         assertEquals("视力情况问卷", web.getStringExtra("title"));
@@ -243,13 +262,14 @@
     @Test
     public void pageMethodsReturnToTheMainScreenOnTheirTab() {
         // Each pair is a method and the tab extra expected on MainActivity; toMain starts it with
-        // no tab.
+        // no tab. The methods arrive on the application's channel, so MainActivity must start in a
+        // new task.
         String[][] methods = {{"closepage", "mine"}, {"popToRootViewController", "mine"}, {"mallHome", "shop"}, {"toMain", null}};
         for (String[] method : methods) {
             call(method[0], null);
             List<Intent> started = StandIns.startedActivities();
             assertEquals(method[0], 1, started.size());
-            assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+            assertStarts(method[0], MainActivity.class, started.get(0));
             assertEquals(method[0], method[1], started.get(0).getStringExtra("tab"));
         }
     }
@@ -311,12 +331,14 @@
         arguments.put("extra_file_path", file.getPath());
         call("openFile", arguments);
         List<Intent> started = StandIns.startedActivities();
+        assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         // The file is shared through the app's FileProvider authority with read permission
-        // granted, typed as a PDF.
+        // granted, typed as a PDF, and the viewer starts in a new task.
         assertEquals("com.zennerix.internet_hospital_patient.fileProvider", started.get(0).getData().getAuthority());
         assertEquals("application/pdf", started.get(0).getType());
         assertTrue((started.get(0).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNewTask("openFile", started.get(0));
 
         // A path with no file behind it shows a toast and starts nothing.
         arguments.put("extra_file_path", file.getPath() + ".gone");
